The progress dialog only treats a loading message as missing when it is null or empty. A message made only of spaces or line breaks still makes the message view visible, so the dialog shows an empty text line under the spinner. A message with stray whitespace at either end, such as a trailing line break in a string resource, is shown with that padding. Blank messages should count as no message, and real messages should be shown without surrounding whitespace. This should hold whether the arguments come from the Builder or from somewhere else.

Today the message handling is spread across the Builder and the fragment. The Builder keeps whatever string it is given in its public loadingMessage field and copies it unchanged into the arguments Bundle under "arg_loading_message". The fragment later reads it back in applyLoadingMessage. There the only filter is TextUtils.isEmpty, which is true for null and for the empty string and false for everything else. So "   " or "\n" passes the check: the fragment sets that text on loadingMessage and switches the view to VISIBLE. The result is a visible but blank text line that adds height to a dialog that should show only the indicator.

The same check lets surrounding whitespace through. Callers build their messages from string resources through getString, for example the general loading text and the booking cancellation text. A resource that ends in a newline or starts with a space ends up in the TextView exactly as written. The dialog then shows the text off-centre or with an extra empty line below it. Neither case is a crash, but in both the fragment shows input it should have cleaned up.

I want one rule in one place. Trim the message. If nothing is left, treat it as null. I will write this as a private static helper on the fragment, built on String.trim and TextUtils.isEmpty. TextUtils is already imported and used here, so the check reads the same as the existing one. String.trim drops every character up to and including the space at both ends, which covers spaces, tabs and line breaks. Because the helper is static and private to the outer class, the nested static Builder can call it too.

The open question is where to apply the rule. Doing it only in the Builder is not enough. The arguments Bundle can come from somewhere other than this Builder, and applyLoadingMessage has to work with whatever Bundle it is handed. Doing it only in applyLoadingMessage would work, but then the Builder's loadingMessage field and the stored Bundle would still hold untrimmed text. Anyone reading them back would see a value the dialog never shows. So I normalize in three places. The setter normalizes, so the field holds what will be displayed. createArguments normalizes again, because loadingMessage is a public field and can be assigned directly without going through the setter. applyLoadingMessage normalizes a third time as the last guard for Bundles built elsewhere. Running the helper more than once does no harm: trimming a trimmed string returns it unchanged, and null stays null.

I keep the behaviour for a missing message as it is. When the normalized message is null, applyLoadingMessage still returns without touching the view, so the message view keeps the visibility the layout gives it. I do not start hiding the view explicitly. That would change what existing layouts show when no message is set, and the comment there promises the opposite. The comment only needs to say that a whitespace-only message now falls into that same case and that a shown message is trimmed.

Two examples make this concrete. With setLoadingMessage("   "), the Bundle today holds "   ". TextUtils.isEmpty("   ") is false, so loadingMessage gets three spaces and becomes VISIBLE. With the new lines, the setter stores null, createArguments puts null under the key, and applyLoadingMessage reads null and returns early. With setLoadingMessage("Loading…\n"), today the view shows the text with the trailing newline. Afterwards the field, the Bundle and the TextView all hold "Loading…".

The storage format does not change. The key stays "arg_loading_message", and the value is still a String or null. A Bundle saved and restored by the framework is read exactly as before, and the normalization in applyLoadingMessage also covers a restored Bundle written before this change. The cancel flags and onCreateDialog are untouched, since they have nothing to do with the message.

Some comments have to follow the code. The Javadoc on createArguments says a null loadingMessage is stored as is. After this change, anything blank is stored as null, and the comment should say why the normalization happens again there. The applyLoadingMessage Javadoc gains the whitespace case. The setters get a short note on blank handling, since withMessage delegates to setLoadingMessage and behaves the same way. The header comment gets one sentence stating the rule, so a reader of the class learns it without reading every method.

What callers notice is limited. Messages that already had no surrounding whitespace look exactly as before. Messages with padding are shown trimmed. Whitespace-only messages no longer reveal the message view. The public API keeps its names and signatures, and every existing chain of setLoadingMessage or withMessage with notCancelable, enableWrapContent and build still compiles and returns the same fragment type.

A test should pin down four things. A Builder given "   " produces arguments where getString("arg_loading_message") is null. A Builder given "  text \n" produces "text". Assigning the public field directly to a blank string still yields null in the arguments. And applyLoadingMessage with a hand-built Bundle containing "\t" leaves the loadingMessage view's visibility unchanged, while with " ok " it sets the text to "ok" and makes the view visible.

@@ -2,7 +2,8 @@
  * A progress dialog fragment set up entirely through its arguments Bundle. The nested Builder
  * writes a loading message and two cancel flags into that Bundle, and the fragment reads them back
  * when the dialog is created and when the message is applied to its view. getLayoutId supplies the
- * layout resource, while createContentView returns null.
+ * layout resource, while createContentView returns null. A loading message is trimmed, and one
+ * that is null, empty or only whitespace counts as no message at all.
  */
 package com.garnolor.android.common.components.dialogs;
 
@@ -25,16 +26,30 @@
   }
 
   /**
-   * Returns without change when there are no arguments or the message is null or empty, so the
-   * message view keeps the visibility the layout gives it; otherwise it fills loadingMessage and
-   * makes it visible.
+   * Turns a loading message into the text the dialog shows: spaces, tabs and line breaks at either
+   * end are stripped, and a message that is null, empty or made only of such characters becomes
+   * null so that it counts as no message at all. Applying it twice gives the same result.
+   */
+  private static String normalizeLoadingMessage(String message) {
+    if (message == null) {
+      return null;
+    }
+    String trimmed = message.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
+
+  /**
+   * Returns without change when there are no arguments or the message is null, empty or only
+   * whitespace, so the message view keeps the visibility the layout gives it; otherwise it fills
+   * loadingMessage with the trimmed message and makes it visible. The message is normalized here
+   * as well as in the Builder because the arguments need not come from the Builder.
    */
   @Override public void applyLoadingMessage(View view) {
     Bundle arguments = getArguments();
     if (arguments == null) {
       return;
     }
-    String message = arguments.getString("arg_loading_message");
+    String message = normalizeLoadingMessage(arguments.getString("arg_loading_message"));
     if (!TextUtils.isEmpty(message)) {
       TextView textView = (TextView) view.findViewById(R.id.loadingMessage);
       textView.setText(message);
@@ -79,21 +94,30 @@
 
     /**
      * Adds the three values to the Bundle from the base builder, under the same keys the fragment
-     * reads; a null loadingMessage is stored as is and later skipped by applyLoadingMessage.
+     * reads. The message is normalized again because loadingMessage is a public field that may be
+     * assigned directly; a message that is null or blank after trimming is stored as null and later
+     * skipped by applyLoadingMessage.
      */
     @Override public Bundle createArguments() {
       Bundle bundle = super.createArguments();
       bundle.putBoolean("arg_canceled_on_touch_outside", canceledOnTouchOutside);
       bundle.putBoolean("arg_cancelable", cancelable);
-      bundle.putString("arg_loading_message", loadingMessage);
+      bundle.putString("arg_loading_message", normalizeLoadingMessage(loadingMessage));
       return bundle;
     }
 
+    /**
+     * Sets the message shown under the progress indicator. Whitespace at either end is stripped,
+     * and a null, empty or whitespace-only message leaves the dialog without a message.
+     */
     public Builder setLoadingMessage(String loadingMessage) {
-      this.loadingMessage = loadingMessage;
+      this.loadingMessage = normalizeLoadingMessage(loadingMessage);
       return this;
     }
 
+    /**
+     * Same as setLoadingMessage, including the handling of blank messages.
+     */
     public Builder withMessage(String loadingMessage) {
       return setLoadingMessage(loadingMessage);
     }
